Sprite sheets keep a colour through `setColor`, and the font code sets it before drawing each glyph, but drawing ignores it. Every module is painted in the sheet's own pixels, so text can only ever appear in the colour it was drawn in, and showing it in several colours needs a separate font sheet per colour. A sheet should be able to paint its modules in the chosen colour, keeping its own transparency and edges. Sheets that do not opt in must draw exactly as they do today, because existing callers may already pass colours that nobody expects to take effect.

Right now `color` is a plain public field that `setColor` assigns and nothing reads. `drawModule` hands `this.image` straight to `g.drawRegion` with the module rectangle, the transform and the origin offset, so whatever colour is set has no visible effect. The font path in the game canvas calls `currentFont.setColor(color)` and then `drawModule` per glyph, which shows the intent: the colour was meant to reach the screen but never does.

MIDP gives no per-draw tint for images. `Graphics.setColor` affects primitives and not `drawRegion`. The only way to recolour is to read the pixels with `Image.getRGB`, rewrite them, and build a new image with `Image.createRGBImage`. Both are on the `Image` class the file already imports, so no new import is needed.

The recolouring rule I want is to keep each pixel's alpha byte and replace its RGB with the chosen colour masked to `0xFFFFFF`. Single-colour artwork such as a font then keeps its anti-aliased or partly transparent edges and takes on the new colour. Masking off the top byte means a caller passing `0xFF00FF00` or `0x0000FF00` gets the same result, and the sheet's alpha stays in control. For example, a glyph pixel `0xFF202020` with colour `0xFF0000` becomes `0xFFFF0000`, and a fully transparent pixel `0x00000000` becomes `0x00FF0000`, which is still invisible. With tinting off, the same draw paints `0xFF202020` exactly as today.

Whether tinting applies is the main decision. Making every non-zero `color` tint would change the output of existing callers. I can't be sure what the font code passes to `setColor`. It may be an index or a value that merely happens to be stored, and turning that into a recolour could blacken all the text. So tinting is opt-in per sheet through `setTintEnabled(boolean)`. A sheet that never calls it draws from `this.image` just as now, and `setColor` keeps its exact behaviour of assigning the field. Disabling tinting also drops the recoloured copy so its memory is released.

The recoloured image is built lazily inside `drawModule` through a private `getTintedImage`. It remembers the colour it was built for in `tintedColor` and rebuilds only when `color` differs or no copy exists yet. Invalidating inside `setColor` instead would rebuild even when the same colour is set again before every glyph, which the font loop probably does. Comparing at draw time avoids that. One cost remains: a sheet that alternates between two colours every frame rebuilds each time. That is acceptable for text drawn in a few colours, and a per-colour cache can come later if it matters.

`drawModule` already returns early when `this.image` is null, so `getTintedImage` only ever runs after `prepare` has decoded the sheet, and reading its width and height is safe. `prepare` creates the image only once, so a tinted copy cannot outlive the image it came from. If allocating the pixel array or creating the RGB image fails, I fall back to the untinted image and print a message in the same style as the existing `SpriteSheet ... Exception` lines. Drawing then degrades instead of throwing from the render path. Before allocating the new copy I clear the reference to the old one, so both never have to fit in memory at once.

Module coordinates, sizes, transforms, anchors and `originX`/`originY` apply unchanged, because the tinted image has the same dimensions as the sheet and `drawRegion` gets the same rectangle. The font's width measurements through `moduleSizes` are unaffected, and so is `SpriteSet`, which checks `sheet.image` for null and reads `moduleSizes`.

A test should pin down a few things. With tinting off, a draw uses the original image whatever `color` holds. With tinting on and colour `0x00FF00`, an opaque pixel reads back as `0xFF00FF00` and a transparent pixel stays at alpha 0. Setting the same colour twice does not rebuild the copy, while changing the colour does. Turning tinting off and on again with a new colour produces a fresh copy in that colour.

@@ -16,6 +16,9 @@
    public int originX;
    public int originY;
    public int color;
+   public boolean tintEnabled;                 // When set, modules are drawn in color
+   public Image tintedImage;                   // Sheet recoloured to tintedColor, built on demand
+   public int tintedColor;
 
    public final void load(String path) {
       try {
@@ -45,6 +48,15 @@
       this.originY = y;
    }
 
+   // When enabled, drawModule paints every pixel in the colour given to setColor while
+   // keeping the sheet's alpha. Meant for single-colour artwork such as fonts.
+   public final void setTintEnabled(boolean enabled) {
+      this.tintEnabled = enabled;
+      if (!enabled) {
+         this.tintedImage = null;
+      }
+   }
+
    // Decodes the PNG read by load; the bytes are dropped once the image exists.
    public final void prepare() {
       try {
@@ -62,11 +74,43 @@
       this.color = color;
    }
 
+   private Image getTintedImage() {
+      if (this.tintedImage != null && this.tintedColor == this.color) {
+         return this.tintedImage;
+      }
+
+      try {
+         this.tintedImage = null;
+         int width = this.image.getWidth();
+         int height = this.image.getHeight();
+         int[] pixels = new int[width * height];
+         this.image.getRGB(pixels, 0, width, 0, 0, width, height);
+         int rgb = this.color & 0xFFFFFF;
+
+         for (int i = 0; i < pixels.length; ++i) {
+            pixels[i] = (pixels[i] & 0xFF000000) | rgb;
+         }
+
+         this.tintedImage = Image.createRGBImage(pixels, width, height, true);
+         this.tintedColor = this.color;
+         return this.tintedImage;
+      } catch (Throwable e) {
+         System.out.println("SpriteSheet tint Exception");
+         e.printStackTrace();
+         return this.image;
+      }
+   }
+
    public final void drawModule(Graphics g, int module, int x, int y, int transform, int anchor) {
       if (this.image == null) {
          return;
       }
 
-      g.drawRegion(this.image, this.modules[module * 2], this.modules[module * 2 + 1], this.moduleSizes[module * 2], this.moduleSizes[module * 2 + 1], transform, x + this.originX, y + this.originY, anchor);
+      Image source = this.image;
+      if (this.tintEnabled) {
+         source = this.getTintedImage();
+      }
+
+      g.drawRegion(source, this.modules[module * 2], this.modules[module * 2 + 1], this.moduleSizes[module * 2], this.moduleSizes[module * 2 + 1], transform, x + this.originX, y + this.originY, anchor);
    }
 }
